The HTTP request helper repeats itself and is harder to follow than its job requires. `fireAndForget` mixes thread handling with the whole request, its logging and its cleanup in one deeply nested block, and asks the connection to connect again once the response code is already known. The two stream readers have identical bodies, and `replaceUriParameter` appends the new value in two places. Please simplify these parts so that each rule is stated once. Callers must notice nothing: signatures, log texts, exceptions and the order of query parameters all stay as they are.

I start with `fireAndForget`, because most of the awkwardness is there. It creates a single-thread executor and submits a `Callable` whose body holds the entire request: opening the connection, reading the code, choosing a log message, catching exceptions and disconnecting. The threading takes only a few lines, yet everything else sits several levels deep inside it. These are two separate concerns, so I want `fireAndForget` to deal with the executor only and a private function, `sendAndLogResult`, to perform one request from start to finish.

Inside that block, `responseCode` is a nullable `var` that starts as null, is assigned once in the `try` and is read once in the range check. Nothing in the `catch` or the `finally` uses it, so the range check can read `conn?.responseCode` directly. `conn` is different: the `finally` needs it, and `getHttpConnection` can throw before it is assigned. It therefore stays a nullable `var` declared outside the `try`.

The call to `conn?.connect()` comes after `responseCode` has been read. Reading the response code already sends the request and waits for the status line, and `URLConnection` documents that `connect` is ignored on a connection that is already open. If reading the code throws, the `connect` line is never reached. The call therefore has no effect in either case, and it misleads a reader into thinking that the request starts there. I leave it out. A test that uses a mocked connection and verifies `connect` would notice, so that still has to be checked.

The null case needs care. For a URL that is not HTTP, `conn` is null, so the code is null and `null in 200..299` is false. The `else` branch then calls `readErrorStream(null)`, `InputStreamReader` throws a `NullPointerException` on the null stream, and the `catch` logs it. The new code takes the same path, because `conn?.responseCode` is null there too. The existing comment about this remains correct, so it moves along with the check.

I considered an inner `try` and `finally` around a `val conn`, with the `catch` outside. That would remove the `var`, but it would disconnect before the exception is logged, whereas today the logging comes first. It would also add nesting, which is what I am trying to reduce. I also considered `executor.execute` in place of `submit`, but then an `Error` thrown in the task would reach the thread's uncaught exception handler instead of being held in the unused `Future`. Keeping `submit` with a `Callable` avoids that difference.

Next are the stream readers. `readInputStream` and `readErrorStream` both wrap a stream in an `InputStreamReader` and a `BufferedReader`, read all the text and close the reader through `use`. Only the property they take from the connection differs. A private `readStream` that accepts a nullable `InputStream` can hold that logic once. The parameter has to be nullable so that a null connection or a null error stream still fails in `InputStreamReader` with the same exception. The two configuration services call both public functions on their own connections, so those names and signatures stay. The helper's parameter type requires an import of `java.io.InputStream`.

`logErrorMessage` declares a type parameter `T : Exception` that is used only for its own `ex` argument. It gives no extra type safety and nothing is returned as `T`. A plain `Exception` parameter is enough, and `ex::class` still yields the runtime class, so an `IOException` is still logged under the name `IOException`.

In `replaceUriParameter`, the value is appended before the loop when the key is absent, and inside the loop when it is present. What really differs is only the order of the names. I can settle that first: use `params` as it is if it contains the key, and otherwise use `setOf(key) + params`, which iterates the key first and then the existing names in their order. After that, one loop appends everything, and its existing `if (param == key)` picks the new value.

Take key `p` and value `new`. For `a?x=1&p=old` the names are `x` and `p`; the present code skips the early append and the loop gives `a?x=1&p=new`. The new code uses the same names and gives the same result. For `a?x=1` the present code appends `p=new` first and then `x=1`, which gives `a?p=new&x=1`. The new code loops over `p` and `x` and gives `a?p=new&x=1` as well. A URI without any query yields just `p=new` both ways.

Tests should pin down those three URIs, including the parameter order, since order is the easiest thing to break here. For the request path, a 200 response should log success with the URL, and a 404 with the body `gone` should log a failure containing `gone`, naming `serviceName` when it is given and the URL otherwise. In both cases `disconnect` should be called. A non-HTTP URL should end in a logged exception and not in a crash.

@@ -16,6 +16,7 @@
 import com.lorlemex.util.TAG
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,34 +32,31 @@
         // Each call gets its own single-thread executor; shutdown right after submit lets the
         // queued task finish and then ends the thread, and the caller never waits on the result.
         val executor = Executors.newSingleThreadExecutor()
-        executor.submit(
-            Callable {
-                var responseCode: Int? = null
-                var conn: HttpURLConnection? = null
+        executor.submit(Callable { sendAndLogResult(context, url, serviceName) })
+        executor.shutdown()
+    }
 
-                try {
-                    conn = getHttpConnection(url)
-                    responseCode = conn?.responseCode
-                    conn?.connect()
+    private fun sendAndLogResult(context: Context, url: String, serviceName: String?) {
+        var conn: HttpURLConnection? = null
 
-                    // A null code, from a URL that is not HTTP, fails this range check; reading
-                    // the error stream of the null connection then throws, and the catch below
-                    // logs it.
-                    if (responseCode in 200..299) {
-                        DetailedLog.d(context, TAG, "Request to $url success")
-                    } else {
-                        val message = readErrorStream(conn)
-                        DetailedLog.e(context, TAG, "Request to ${serviceName ?: url} failed with error message $message")
-                    }
-                } catch (ex: Exception) {
-                    logErrorMessage(context, ex)
-                } finally {
-                    // Runs on both success and failure, so the connection is released either way.
-                    conn?.disconnect()
-                }
+        try {
+            conn = getHttpConnection(url)
+
+            // A null code, from a URL that is not HTTP, fails this range check; reading
+            // the error stream of the null connection then throws, and the catch below
+            // logs it.
+            if (conn?.responseCode in 200..299) {
+                DetailedLog.d(context, TAG, "Request to $url success")
+            } else {
+                val message = readErrorStream(conn)
+                DetailedLog.e(context, TAG, "Request to ${serviceName ?: url} failed with error message $message")
             }
-        )
-        executor.shutdown()
+        } catch (ex: Exception) {
+            logErrorMessage(context, ex)
+        } finally {
+            // Runs on both success and failure, so the connection is released either way.
+            conn?.disconnect()
+        }
     }
 
     @Throws(IOException::class)
@@ -67,14 +65,18 @@
     }
 
     fun readInputStream(conn: HttpURLConnection?): String {
-        return BufferedReader(InputStreamReader(conn?.inputStream)).use { it.readText() }
+        return readStream(conn?.inputStream)
     }
 
     fun readErrorStream(conn: HttpURLConnection?): String {
-        return BufferedReader(InputStreamReader(conn?.errorStream)).use { it.readText() }
+        return readStream(conn?.errorStream)
     }
 
-    private fun <T : Exception> logErrorMessage(context: Context, ex: T) {
+    private fun readStream(stream: InputStream?): String {
+        return BufferedReader(InputStreamReader(stream)).use { it.readText() }
+    }
+
+    private fun logErrorMessage(context: Context, ex: Exception) {
         DetailedLog.e(context, TAG, "${ex::class.java.simpleName} with error message: ${ex.message}")
     }
 
@@ -99,11 +101,10 @@
      */
     fun replaceUriParameter(uri: Uri, key: String, value: String): Uri? {
         val params = uri.queryParameterNames
+        // A key that the query lacks goes first; one that it has keeps its position.
+        val orderedParams = if (key in params) params else setOf(key) + params
         val newUri = uri.buildUpon().clearQuery()
-        if (!params.contains(key)) {
-            newUri.appendQueryParameter(key, value)
-        }
-        for (param in params) {
+        for (param in orderedParams) {
             newUri.appendQueryParameter(param, if (param == key) value else uri.getQueryParameter(param))
         }
         return newUri.build()
